The PIN view model reports how many digits have been typed, but not whether that count makes a usable PIN. Each screen must know the permitted lengths itself and repeat the comparison, for example to enable its confirm button. Let whoever starts a PIN entry optionally state the shortest and longest permitted PIN, and let observers see whether the entry is empty, too short, acceptable or too long. This must match the digit count whenever count observers are notified, and start fresh with every entry. Impossible limits should be refused. Callers that state no limits keep working, with any non-empty entry acceptable.

Today the view model carries the description of a PIN entry (`pinType`, `credentialType`, the accessibility message) and a bare digit count in `mutableItemCount`. `onPinChange` takes the number of digits and stores it as it is. Nothing in that path relates the count to a permitted length, so an observer receives 4 or 7 and has to decide alone what that means.

The cause is that `updateViewModel`, the place where an entry is configured, has no parameter for length. The type of PIN is passed in, and it would be tempting to derive the limits from `TypePin`. I don't want to do that: I would be guessing which lengths belong to which type, and the permitted length probably also depends on the credential. Whoever starts the entry is in a better position to know, so the limits should arrive together with the other entry settings.

I add a `pinLength: IntRange?` parameter at the end of `updateViewModel`, defaulting to null. A range expresses both a fixed length, such as `6..6`, and a variable one, such as `5..6`, without two loose integers that could be swapped. Since the parameter is last and has a default, Kotlin calls that pass the present three arguments still compile and mean the same thing. The stored property has a private setter, because changing the limits in the middle of an entry without recomputing the published result would leave the two in disagreement.

For the result I considered a plain Boolean, but it would merge situations a PIN screen wants to treat differently. An empty field needs no hint, a short one may need one, and a long one could be a reason to stop taking digits. A small nested enum, `LengthState`, with `EMPTY`, `TOO_SHORT`, `ACCEPTED` and `TOO_LONG` keeps these apart. Nesting it inside the view model ties it to this job and avoids claiming a general name in the package. It is published through `mutableLengthState`, in the same manner as the existing live data.

Take limits of `5..6`. With the present lines, `onPinChange(4)` sets `mutableItemCount` to 4 and that is all an observer learns; `onPinChange(6)` gives 6 with equally little meaning. With the new lines the first call also gives `TOO_SHORT` and the second gives `ACCEPTED`, while `onPinChange(7)` gives `TOO_LONG`. The count itself is still 4, 6 and 7, so existing count observers receive the numbers they receive now.

Without limits, the helper treats zero as `EMPTY` and everything above it as `ACCEPTED`. So `onPinChange(3)` after a three-argument `updateViewModel` yields `ACCEPTED`. That is the honest reading of "no limit stated": the view model has no ground to call three digits too short. Zero stays `EMPTY` whether or not limits exist, because no digits at all never make a PIN. I compare with `count <= 0` so that a stray negative count lands in the same state and is not taken for an acceptable entry.

Order matters between the two live data objects. Setting a value on `MutableLiveData` can notify active observers at once, so a count observer may run before the next statement. If the count went first, that observer could read the length state of the previous count. I therefore set `mutableLengthState` before `mutableItemCount`, both in `onPinChange` and in the reset. The reverse holds for an observer of the length state that reads the count: it may briefly see the old number. Count observers are the ones already established, so they get the consistent view, and the code comments say so.

The reset in `updateViewModel` has to cover the new value too. Otherwise a screen that ends on `ACCEPTED` would begin its next entry with the confirm button enabled over an empty field. Resetting computes the state for a count of 0, which is always `EMPTY`. The relative order of the count, status and exception resets stays as it is, and the comment explaining them needs to mention the length state, since it would otherwise list only part of what is cleared.

Impossible limits deserve a refusal. A range such as `6..5` contains nothing, so no entry could ever be accepted and the user would be stuck with no explanation; `0..6` would promise that an empty PIN is fine, which contradicts `EMPTY`. The `require` asks that the first bound lie in `1..pinLength.last`, which rules out both. It stands before the assignments, so a refused call leaves the previous settings intact. Only callers who pass the new argument can meet it.

On threading, `onPinChange` computes the state inside the existing `viewModelScope.launch` block, next to the count assignment. `updateViewModel` assigns `.value` directly and so already has to run on the main thread, which means `pinLength` is written and read there. Computing the state before launching would read the property on whatever thread the caller uses. The existing remark about rapid calls from other threads remains true, and each count still travels with its own state.

Tests should use `5..6` and check 0, 4, 5, 6 and 7, so both bounds are pinned as inclusive. They should also check that omitted limits give `EMPTY` for 0 and `ACCEPTED` for 1, that a second `updateViewModel` returns to `EMPTY` and drops the earlier limits, and that `6..5` and `0..6` throw `IllegalArgumentException` without altering `pinType`. One more test should observe the count and read the length state inside the observer, because that ordering is easily lost in a later tidy-up. Screens still have to pass their limits and observe the new value before users notice any difference.

@@ -12,12 +12,28 @@
 
 internal class PinViewModel: ViewModel() {
 
+    /**
+     * Relation between the number of entered digits and the accepted PIN length
+     */
+    enum class LengthState {
+        EMPTY,
+        TOO_SHORT,
+        ACCEPTED,
+        TOO_LONG
+    }
+
     var credentialType: IDTypeCredentials? = null
 
     /**
      * PIN type
      */
     var pinType: TypePin? = null
+
+    /**
+     * Accepted number of PIN digits, null when every non-empty PIN is accepted
+     */
+    var pinLength: IntRange? = null
+        private set
 
     /**
      * Accessibility PIN message
@@ -28,6 +44,11 @@
      * PIN inner value counter
      */
     val mutableItemCount = MutableLiveData<Int?>()
+
+    /**
+     * LiveData length state of the digits entered so far
+     */
+    val mutableLengthState = MutableLiveData<LengthState>()
 
     /**
      *LiveData PIN status
@@ -43,17 +64,29 @@
     /**
      * Fun to update viewModel values
      *
+     * @param accessibilityPinMessage
+     * @param pinType
+     * @param credentialType
+     * @param pinLength shortest and longest accepted PIN, null to accept every non-empty PIN
+     * @throws IllegalArgumentException if pinLength is empty or starts below one digit
      */
     internal fun updateViewModel(
         accessibilityPinMessage: String?,
         pinType: TypePin?,
-        credentialType: IDTypeCredentials?
+        credentialType: IDTypeCredentials?,
+        pinLength: IntRange? = null
         ) {
+        // Checked before anything is stored, so a refused call keeps the previous values.
+        require(pinLength == null || pinLength.first in 1..pinLength.last) {
+            "Invalid PIN length: $pinLength"
+        }
         this.accessibilityPinMessage = accessibilityPinMessage ?: ""
         this.pinType = pinType
         this.credentialType = credentialType
-        // Resetting the counter, status and exception means a new PIN entry never starts from the
-        // previous session's state; accessibilityPinMessage is stored above.
+        this.pinLength = pinLength
+        // Resetting the length state, counter, status and exception means a new PIN entry never
+        // starts from the previous session's state; accessibilityPinMessage is stored above.
+        this.mutableLengthState.value = lengthStateOf(0)
         this.mutableItemCount.value = 0
         this.mutablePinStatus.value = PinStatus.DEFAULT
         this.mutableException.value = null
@@ -83,7 +116,7 @@
     }
 
     /**
-     * Used for update count of digits which are pushed by user
+     * Used for update count of digits which are pushed by user, and the length state of that count
      *
      * @param i
      */
@@ -91,8 +124,26 @@
         // Values reach observers asynchronously, so a rapid series of calls may be seen out of
         // order relative to the caller's thread.
         viewModelScope.launch {
+            // The length state is set first, so count observers can read the state of their count.
+            mutableLengthState.value = lengthStateOf(i)
             mutableItemCount.value = i
         }
     }
 
+    /**
+     * Compares a count of digits with the accepted PIN length
+     *
+     * @param count
+     */
+    private fun lengthStateOf(count: Int): LengthState {
+        val length = pinLength
+        return when {
+            count <= 0 -> LengthState.EMPTY
+            length == null -> LengthState.ACCEPTED
+            count < length.first -> LengthState.TOO_SHORT
+            count > length.last -> LengthState.TOO_LONG
+            else -> LengthState.ACCEPTED
+        }
+    }
+
 }
